When a finished reading round fails to submit, the reader sees an error that fades out within three seconds, and nothing else follows. The round's reward is lost to one bad request, or to not being logged in.

Let the reader send that round again by tapping the progress frame, going through login first if needed, and have the error text say so. The offer should end once a submit is sent or a new round starts. At all other times the frame should ignore taps, so content under it stays reachable.

Every finished round reaches onFinish, which calls onSubmitTask once. If the server or the network turns that down, the failure callback puts the message in mTvRewardError and starts a fade from 1 to 0 over 3000 ms. Nothing comes after the fade: no further submit, no new round. The reader has put in the full reading time, and the only trace of it is a line that disappears.

The cause is that the failure path is purely informational. Everything a second attempt needs is still at hand, because onSubmitTask takes mContentTaskId and the loaded detail from the activity. What is missing is a way for the reader to call it again. The progress frame is the natural place for that, since it stands for the round that has just failed, and startReadTask makes it visible.

I prefer a tap to an automatic retry. A failure can be one that repeating does not cure, such as a missing login or a refusal by the server, and a loop would keep sending the same request and flashing the same error. A tap also lets me go through checkLogin first. A reader who is not logged in then probably gets the login flow and not the same refusal, and a failed login leaves the offer standing for another try.

I need a record that a failed submit is waiting, and the frame's own clickable state can serve as that record. A separate boolean would have to be kept in step with it anyway, because the frame must not take touches when there is nothing to retry. It probably floats over the article or video, and a permanently clickable frame would swallow taps meant for what lies below. setOnClickListener turns a view clickable as a side effect, so onCreate has to switch that off again straight afterwards.

The state changes in three more places. A failure turns it on. onSubmitTask turns it off before sending, so an impatient second tap cannot send the same round twice while the request is under way. startReadTask turns it off too, because from then on the frame belongs to the new round. Login can take a while, so loginSuccess looks at the state again and sends nothing if the offer has ended meanwhile. If a submit is still under way when a new round begins and then fails, the offer appears during that round, which I find acceptable.

The retry reads the task id and content id afresh and does not keep those of the failed attempt. VideoItemDetailActivity calls getTaskStart, and a newly loaded item probably starts a round that way, which withdraws the old offer before it could be sent for the wrong item. It still has to be checked that no subclass puts its own click listener on the frame, since the one set in onCreate would replace it.

As an example, take an errorMessage of "网络错误". At present the reader sees "网络错误" fade out, and tapping the frame reaches no handler set here. With the change the line reads "网络错误，点击进度圈重试", and a tap by a logged-in reader calls onSubmitTask once more. If that fails as well, the same line returns and the frame accepts another tap. A null message gives an empty line today and only the hint afterwards, because append adds to whatever text is set. Whether the longer line fits the layout should be looked at on a narrow screen.

A test should pin down that the frame is not clickable after onCreate, becomes clickable after a failed submit, and stops being so as soon as the retry is sent. Two quick taps should produce one further submit. A round started by onGoOnRead after a failure should withdraw the offer, and a login that succeeds only after that should send nothing. A login that fails should leave the frame clickable.

@@ -109,6 +109,15 @@
         // mTvRewardError must already be bound when super.onCreate returns; otherwise this call
         // throws.
         mTvRewardError.setAlpha(0);
+
+        mFlCountDownPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickRetrySubmit();
+            }
+        });
+        // Setting a listener makes the frame clickable; it takes taps only after a failed submit.
+        mFlCountDownPro.setClickable(false);
     }
 
     @Override
@@ -221,12 +230,34 @@
     }
 
     /**
-     * Each finished round leads to one submit.
+     * Each finished round leads to one submit; if it fails, a tap on the progress frame sends it
+     * again.
      */
     @Override
     public void onFinish() {
 
         onSubmitTask();
+    }
+
+    /**
+     * Sends a failed submit again once the user is logged in. The frame is clickable exactly while
+     * such a submit is waiting.
+     */
+    private void onClickRetrySubmit() {
+        checkLogin(new CheckLoginCallBack() {
+            @Override
+            public void loginSuccess() {
+                // A new round or another submit may have ended the offer during the login.
+                if (mFlCountDownPro.isClickable()) {
+                    onSubmitTask();
+                }
+            }
+
+            @Override
+            public void loginFailed() {
+
+            }
+        });
     }
 
     /**
@@ -249,6 +280,9 @@
      * isGoldEggTask.
      */
     private void startReadTask() {
+
+        // The frame now stands for the new round, so a failed submit can no longer be retried.
+        mFlCountDownPro.setClickable(false);
 
         ReadTask.getInstance().start();
         ReadTask.getInstance().addListener(this);
@@ -277,6 +311,9 @@
         if (mResNewsDetailBean == null) {
             return;
         }
+        // No retry while a submit is under way, so a second tap cannot send the round twice.
+        mFlCountDownPro.setClickable(false);
+
         // The submit pairs mContentTaskId with this item's content id; the listener then receives
         // either the paid bean or an error message.
         String contentId = mResNewsDetailBean.content.contentId;
@@ -302,6 +339,9 @@
                 } else {
                     mTvRewardError.setText(errorMessage);
                 }
+                // The round can be sent again by tapping the frame, and the text says so.
+                mTvRewardError.append("，点击进度圈重试");
+                mFlCountDownPro.setClickable(true);
                 // The later alpha(0) wins, so the text fades from 1 to 0 over 3000 ms.
                 mTvRewardError.animate().alpha(1).alpha(0).setDuration(3000).start();
             }
